The order list tests only ever accept the confirmation dialogs that cancelling, refunding, confirming receipt and deleting raise. Nothing checks the other answer: that backing out of each dialog really leaves the order alone. If a button sent its request before asking, or the negative button ran the positive action, every current test would still pass. I want a case that raises each of the four dialogs, declines it, and verifies that no status, stock level, stored order or list length changed. It should also check that no refund screen opens and that the dialog goes away.

Today the only way these tests answer a dialog is `confirm`. It clicks the button, settles so the dialog is showing, then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles again. `cancelRefundConfirmDelete` runs it on rows 0, 2, 4 and 6 and then checks the backend. Order 1 becomes CANCELED, order 3 stays PAID while a refund screen opens, order 5 becomes CONFIRMED, order 7 is gone, the first item of product 1 reads 21, and the list shows 6 rows.

That covers the accept path well but says nothing about declining. The confirmation exists to guard against destructive actions, yet no test would notice a handler that wires both buttons to the same listener, or a button that fires its request on tap before the dialog appears. The second case is especially plausible. The tests settle right after `performClick`, so an early request would land whatever the user answers.

I will add a test that opens the full list and reads the starting values first. That means `rows(all)`, `status(1)`, `status(3)`, `status(5)` and the stock of product 1. It then declines the same four dialogs on the same rows with the same buttons `cancelRefundConfirmDelete` uses. Afterwards the three statuses must equal what they were, `server.backend().row("orders", 7)` must still be there, the stock must be unchanged, and a freshly opened list must show the same number of rows. Right after declining the refund, `shadowOf(all).getNextStartedActivity()` must be null, because declining must not open the refund screen the positive path opens.

I compare against values read at the start rather than literal strings like "NEW". The other tests show CANCELED, PAID and CONFIRMED as stored values, but not what a new or delivered order holds. Capturing the values also keeps the test free of the exact seed count. Take order 1 as an example. Under `confirm` it goes from its seed status to CANCELED. Under the declining helper, if the seed status is probably "NEW", it reads "NEW" before and after, and the assertion compares those two values.

For the mechanics I do not want a second copy of the click–settle–click–settle sequence. I will pull that sequence into one private helper that takes the button constant to press and returns the dialog it answered. `confirm` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so its behaviour for the existing tests is exactly what it is now. A new `decline` delegates with `BUTTON_NEGATIVE`. The dialogs probably all carry a negative button, since they are yes/no confirmations, and this still has to be confirmed when the test first runs. `decline` also asserts that the returned dialog is no longer showing. Declining should leave the user back on the list, not leave the dialog hanging. I deliberately do not add that same check to `confirm`, so the accepting tests stay as they are.

The second settle stays in the shared helper even for declining. It is what makes the decline test meaningful: if the negative button, or the first tap, did start a request, settling lets it complete before the backend is read. Without it a bad request could still be in flight when the assertions run, and the test would pass wrongly.

The stock check in `cancelRefundConfirmDelete` is a long chain through `getAsJsonArray("items")`. I need the same number twice more, so I will move it into a small `stock(long id)` helper next to `status`. The existing assertion then reads `assertEquals(21, stock(1))`. That is the same lookup and the same expected value, just named. Cancelling a new order is the action most likely to touch stock, so comparing product 1 before and after the declined cancel is the check that matters most.

For the row indices I rely on the same seed layout the existing test assumes. Row 0 is the new order, row 2 the paid one, row 4 the shipped one and row 6 the cancelled one, with `row` inflating a fresh view on each call. Since nothing changes after a decline, the indices stay valid across all four declines. In the accepting test they only stay valid because `row` reads the adapter, which is probably refreshed from the server after each action.

The new test needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.app.AlertDialog` for the helper's return type. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the file already uses it the same way. The class header says what `confirm` does, so I will add a sentence that `decline` backs out of the dialog instead. `open` and `row` keep their signatures, and the review tests calling them are unaffected.

@@ -2,17 +2,21 @@
  * Checks the order list screen, and the screens it opens, against the local backend. open builds
  * the list for one status, or all orders when given null, then settles. rows and row read the
  * PullToRefreshListView's inner list, skipping its header and footer views. confirm taps a button
- * and accepts the dialog it raises. Assertions read both the screens and the rows the backend
+ * and accepts the dialog it raises; decline taps one and backs out of its dialog instead.
+ * Assertions read both the screens and the rows the backend
  * stored; open and row are package-visible so the review tests can reach the evaluable order
  * through them.
  */
 package com.eltatix.szapp.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -115,12 +119,42 @@
         assertEquals("CONFIRMED", status(5));
         // Deleting removes order 7 from the backend outright.
         assertNull(server.backend().row("orders", 7));
-        assertEquals(21, server.backend().row("products", 1).getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(21, stock(1));
         assertEquals(6, rows(open(server, null)));
+    }
+
+    /** Backing out of each of the four dialogs leaves the orders, the stock and the list as they were. */
+    @Test
+    public void declinedDialogsChangeNothing() {
+        Activity all = open(server, null);
+        int listed = rows(all);
+        String newStatus = status(1);
+        String paidStatus = status(3);
+        String deliveredStatus = status(5);
+        int stock = stock(1);
+
+        decline(row(all, 0).findViewById(R.id.btn_order_list_black));   // 取消订单
+        decline(row(all, 2).findViewById(R.id.btn_order_list_black));   // 退款
+        // Declining the refund opens no refund screen.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        decline(row(all, 4).findViewById(R.id.btn_order_list_pink));    // 确认收货
+        decline(row(all, 6).findViewById(R.id.btn_order_list_black));   // 删除订单
+
+        assertEquals(newStatus, status(1));
+        assertEquals(paidStatus, status(3));
+        assertEquals(deliveredStatus, status(5));
+        assertNotNull(server.backend().row("orders", 7));
+        assertEquals(stock, stock(1));
+        assertEquals(listed, rows(open(server, null)));
     }
 
     private static String status(long id) {
         return server.backend().row("orders", id).get("status").getAsString();
+    }
+
+    /** The stock of the product's first item, as the backend holds it. */
+    private static int stock(long id) {
+        return server.backend().row("products", id).getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt();
     }
 
     /**
@@ -128,10 +162,25 @@
      * button has completed.
      */
     private static void confirm(View button) {
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the button and backs out of the dialog it raises. Settles afterwards all the same, so
+     * any request sent anyway has landed before the backend is read; the dialog must be gone.
+     */
+    private static void decline(View button) {
+        assertFalse(answer(button, DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Taps the button, then the given button of the dialog it raises; returns that dialog. */
+    private static AlertDialog answer(View button, int which) {
         button.performClick();
         server.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        server.settle();
+        return dialog;
     }
 
     /** The order list of this status (null: all), as the "my" screen opens it, loaded from the server. */
